The code that builds the VzSelectInfoModel handles three separate parts of the response (page, module map and page map) in one long method. It is hard to see which part feeds which field, and a failure on a missing part does not say by method name which one was absent. The page type and screen heading are also given to the model twice. Please restructure the conversion so that each part of the response is handled on its own and each value is supplied once, with comments to match. Callers must get the same model as today.

Today buildVzSelectInfoModel pulls the page map, the page and the module map into three locals at the top, then works through them interleaved. The page feeds the constructor, the module map feeds setHeaderAction, the page takes over again for the navigation and the texts, and the page map only turns up at the very end in setAnalyticsEvent. The local participation is declared at the top and used once, on the last line before the return. Anyone asking what the module map contributes has to read the whole body to be sure that the answer is one field.

The second awkwardness is the page type and the screen heading. Both go into the VzSelectInfoModel constructor, and both are then set again through setPageType and setScreenHeading. The comment above the constructor call admits this and says the values are the same. So the setters repeat work, and the comment's second sentence exists only to explain the repetition. If someone later changes one of the two places and forgets the other, the setter silently wins.

I make the builder a short sequence with one step per part. createFromPage makes the model, applyModuleMap sets the header action, applyPage sets the navigation and the texts, and applyPageMap sets the analytics event. The page needs two steps because the constructor wants three of its values before anything else can be set. I considered keeping a single method and merely grouping the statements under comments, but that leaves all three parts in scope everywhere, whereas a step that receives only its own holder cannot reach into another part. I keep the constructor as the one source of page type and heading, since its signature requires them anyway, and drop the setters.

Take a response whose page has the type "selectInfo" and the heading "Select", with a full-participation link whose presentation style is "push". Under the present lines the constructor receives "selectInfo", "Select" and "push", and the two setters then write "selectInfo" and "Select" once more. Under the new lines the constructor receives the same three values and nothing writes the first two again, so the model ends with the same type, heading and style. This rests on the constructor storing what it is given, which the existing comment implies by saying the values are set again; a look at the model should confirm it.

Now take the same response without a module map, so that getModuleMap probably returns null. Today the model is created and then the call to getDeviceNicknameWithMdn fails with a NullPointerException inside buildVzSelectInfoModel, as it would for a missing page or page map. Afterwards the same exception comes from applyModuleMap, and a missing page map fails in applyPageMap, so the top frame of the trace names the part. I add no tolerance for missing parts: callers get an exception where they get one now, and whether a partial model is acceptable is a separate decision.

I keep the order of the assignments: construction, header action, page fields, analytics event. When several parts are missing, the first failure is therefore still the page, then the module map, then the page map. The public signatures of convert and toVzSelectInfoModel stay as they are, and the new steps are private. Three comments have to follow the code: the class Javadoc, which at present only repeats the class name, the note on missing null checks, and the constructor comment, whose sentence about the setters would become false.

A test should convert one complete response and assert the page type, heading and presentation style first, because the first two are the values whose path changes. It should also assert the header action, the navigation action and the analytics event, one from each part of the response, so that a step left out of the sequence is noticed. A second case without a module map can pin down that the conversion still throws.

@@ -10,7 +10,9 @@
 import com.cybemex.mobilefirst.setup.models.account.VzSelectInfoModel;
 
 /**
- * The Class VzSelectInfoConverter
+ * Converts the JSON response into a VzSelectInfoModel. Each part of the response has its own step:
+ * the page creates the model and fills its texts and navigation, the module map fills the header
+ * action, and the page map fills the analytics event.
  */
 public class VzSelectInfoConverter implements Converter {
 
@@ -28,26 +30,33 @@
 	 */
 	public VzSelectInfoModel toVzSelectInfoModel(String data) {
 
-		// There is no null check on the data or on the parsed parts, and buildVzSelectInfoModel
-		// reads every part of the response.
+		// There is no null check on the data or on the parsed parts. The steps called by
+		// buildVzSelectInfoModel read every part of the response, so a missing part fails in the
+		// step that reads it.
 		FullModuleResponse response = JsonHelper.deserializeObject(FullModuleResponse.class, data);
 
 		return buildVzSelectInfoModel(response);
 	}
 
 	private VzSelectInfoModel buildVzSelectInfoModel(FullModuleResponse response) {
-		FullParticipationHolder participation = response.getPageMap();
 		ParticipationScreen participationScreen = response.getPage();
-		DeviceNicknameHolder deviceHolder = response.getModuleMap();
 
+		VzSelectInfoModel vzSelectModel = createFromPage(participationScreen);
+		applyModuleMap(vzSelectModel, response.getModuleMap());
+		applyPage(vzSelectModel, participationScreen);
+		applyPageMap(vzSelectModel, response.getPageMap());
+
+		return vzSelectModel;
+	}
+
+	private VzSelectInfoModel createFromPage(ParticipationScreen participationScreen) {
 		// The presentation style comes from the full-participation link in the button map, so that
-		// link must be present. The page type and heading passed here are set again with the same
-		// values by the setters below.
-		VzSelectInfoModel vzSelectModel = new VzSelectInfoModel(participationScreen.getPageType(),
-				participationScreen.getScreenHeading(), participationScreen.getButtonMap().getFullParticipationLink().getPresentationStyle());
-		vzSelectModel.setHeaderAction(deviceHolder.getDeviceNicknameWithMdn());
-		vzSelectModel.setPageType(participationScreen.getPageType());
-		vzSelectModel.setScreenHeading(participationScreen.getScreenHeading());
+		// link must be present.
+		return new VzSelectInfoModel(participationScreen.getPageType(), participationScreen.getScreenHeading(),
+				participationScreen.getButtonMap().getFullParticipationLink().getPresentationStyle());
+	}
+
+	private void applyPage(VzSelectInfoModel vzSelectModel, ParticipationScreen participationScreen) {
 		vzSelectModel.setNavigationAction(participationScreen.getButtonMap());
 		// Fields change names on the way across. Participation status becomes the primary button
 		// text, selected mdn the help text, text1 the secondary text, toggle text the footer and
@@ -58,9 +67,14 @@
 		vzSelectModel.setSecondaryText(participationScreen.getText1());
 		vzSelectModel.setFooterText(participationScreen.getToggleText());
 		vzSelectModel.setFootnote(participationScreen.getPartText());
+	}
+
+	private void applyModuleMap(VzSelectInfoModel vzSelectModel, DeviceNicknameHolder deviceHolder) {
+		vzSelectModel.setHeaderAction(deviceHolder.getDeviceNicknameWithMdn());
+	}
+
+	private void applyPageMap(VzSelectInfoModel vzSelectModel, FullParticipationHolder participation) {
 		vzSelectModel.setAnalyticsEvent(participation.getFullParticipation());
-
-		return vzSelectModel;
 	}
 
 }
